The timed popup's countdown is loosely tied to what is actually on screen. Each show starts another timeout without dropping the earlier one. Closing the popup, by its button or by a caller, leaves the timeout running, so the listener later hears of an automatic dismissal that never happened. A duration of zero fires at once. The timer keeps running while the host screen is paused. The timeout itself never closes the window.

The wanted behaviour is one countdown per shown popup. It should stop when the popup closes, and a duration of zero or less should mean no timeout at all. Callers should be able to pause and resume the countdown, have the timeout close the window if they ask for it, and hear separately when the user presses close. Pressing close should end the message for good, just as the timeout does.

Today the timing of the popup rests on one delayed MSG_DISMISS. At the end of show, if the window reports isShowing, the handler is sent MSG_DISMISS with a delay of dismissTime times 1000. When the message arrives, handleMessage calls dismissListener.onAutoDismiss and sets enabled to false. Nothing ever removes that message from the queue. Dismissal runs through two paths: the close button, which calls dismiss, and the OnDismissListener set in show, which nulls popupWindow. Neither path touches the handler.

That causes several concrete faults. First, a second show while the first popup is still up schedules a second message and leaves the first in place. Suppose show is called with 5 seconds and then again three seconds later with 10 seconds. The current code fires MSG_DISMISS at the 5-second mark, which cuts the second request short and turns enabled off. It fires again at 13 seconds, so the listener hears onAutoDismiss twice. After the change, the second show replaces the countdown: one message fires at 13 seconds and the listener is called once.

Second, closing the popup early does not stop the countdown. Suppose the user presses close one second into a 5-second toast. The window goes away and popupWindow becomes null, but four seconds later the listener is told about an automatic dismissal of a window that no longer exists. Only then does enabled go off. In between, enabled is still true, so a show in that gap brings the popup back, and a show after it does nothing. Whether the message can come back depends purely on timing.

Third, dismissTime of zero, or anything negative, yields a delay of zero or less, so the message is handled almost at once and the popup is disabled immediately after it appears. That value is the natural way to say "no timeout", and I want it to mean exactly that: no countdown is started, and the popup stays until it is closed.

For the bookkeeping I keep it small and in one place. A private startCountdown removes any pending MSG_DISMISS, records the uptime at which the countdown ends in countdownEnd, and sends the delayed message. A private cancelCountdown removes the message and clears both countdownEnd and pausedRemaining. I considered tagging each message with the window it belongs to and comparing in handleMessage. I chose removeMessages instead, because there is only ever one popup and one meaningful countdown, and with a single pending message there is nothing stale to compare against.

Cancelling has to happen wherever the window goes away. dismiss calls cancelCountdown first, so it also runs when popupWindow is already null or when the inner dismiss throws. The OnDismissListener set in show calls it as well, so any dismissal that happens through the window itself also stops the timer. When the timeout itself runs, handleMessage clears the countdown fields before notifying, so pause and resume do nothing afterwards.

In show, the scheduling condition gains dismissTime greater than zero, and the delay is computed as dismissTime * 1000L so it is a long from the start. The else branch cancels any countdown. This matters when a popup is already up with a running timer and the caller shows it again with zero: the caller is asking for no timeout, so the old one must not survive. It also covers the case where the window did not come up. Re-showing an already visible window probably does not move it, because the platform's showAtLocation appears to return early for a showing window. I leave placement alone; only the countdown is restarted.

The close button gets its own meaning. Today it just calls dismiss, which is also the public method callers use to hide the popup programmatically. I route the button through a private closeByUser instead. It dismisses, turns enabled off, and notifies a new CloseListener through onUserClose. Turning enabled off keeps the end state the same as today, where the late timer eventually disabled the popup anyway. The difference is that it now happens at once and is reported as a user action, not as an automatic one. I add a separate interface instead of a second method on DismissListener because any implementer of DismissListener would otherwise stop compiling.

A caller's own dismiss now cancels the countdown and leaves enabled untouched. Previously, a popup hidden by the caller was still disabled later by the stray timer and reported as auto-dismissed. The new behaviour is what a caller hiding the popup on purpose would expect, and the task states it.

The handler currently never closes the window, and the class comment says so. I keep that as the default, because callers probably rely on the popup staying visible after onAutoDismiss. A setAutoClose(true) option makes handleMessage call dismiss after notifying and disabling. Ordering matters here. The listener runs while the window is still visible, and the countdown fields were cleared at the start of handleMessage, so the dismissal's own cancelCountdown finds nothing left to cancel.

Pausing is the remaining gap. The delay is measured in uptime, so when the hosting screen goes to the background the countdown keeps running, and the user may come back to a popup that has already been disabled. pauseCountdown does nothing unless countdownEnd is set. Otherwise it removes the message and stores the time left in pausedRemaining, with a floor of 1 millisecond so an overdue countdown still fires on resume instead of being lost. resumeCountdown restarts from pausedRemaining if it is non-zero. If the popup is dismissed while paused, the dismissal clears pausedRemaining, so a later resume does nothing. I need android.os.SystemClock for uptimeMillis, which matches the clock the handler uses for delayed messages.

Several comments become false and need mending. These are the class header, the note on the handler, the note on dismiss, the note in initView about what the close button does, the comment above the OnDismissListener, and the comment on the timer in show. Getters and setters for the close listener and the auto-close flag sit next to the existing listener accessors. The public names already in the class stay as they are: show, dismiss, initView, DismissListener, setEnabled and the rest.

A test should pin down several things. A repeated show delivers onAutoDismiss exactly once, at the later deadline. A close-button press with a running countdown produces onUserClose, no onAutoDismiss, and isEnabled false. A programmatic dismiss produces neither callback and leaves isEnabled true. Zero and negative durations never disable the popup. With auto close on, the window is gone after the timeout and the listener saw it while it was still showing. Pausing halfway through a 4-second countdown and resuming later should fire about 2 seconds after the resume.

@@ -4,7 +4,10 @@
  * and background, and then call show with a placement mode and a duration. The popup field is
  * cleared whenever the window is dismissed, so a show after a dismissal builds a new window around
  * the same content view. When the duration runs out, the handler notifies the dismiss listener and
- * turns enabled off; after that, show does nothing until setEnabled(true) is called.
+ * turns enabled off, and it also closes the window when auto close is on. The close button turns
+ * enabled off as well and notifies the close listener instead. Each show restarts the countdown,
+ * a duration of zero or less means no countdown, and pauseCountdown and resumeCountdown hold and
+ * continue it. After enabled is off, show does nothing until setEnabled(true) is called.
  */
 package com.ellaza.android.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,19 +35,30 @@
     private TextView textView;
     private boolean enabled = true;
     private DismissListener dismissListener;
+    private CloseListener closeListener;
+    private boolean autoClose = false;
+    // Uptime at which the running countdown ends, or 0 when none is running.
+    private long countdownEnd = 0;
+    // Time left when the countdown was paused, or 0 when it is not paused.
+    private long pausedRemaining = 0;
     private static final int MSG_DISMISS = 1;
     /**
-     * The delayed message does not close the popup itself; it only informs the listener and blocks
-     * later shows.
+     * The delayed message informs the listener and blocks later shows. It closes the popup itself
+     * only when auto close is on; the listener is called while the popup is still showing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_DISMISS) {
+                countdownEnd = 0;
+                pausedRemaining = 0;
                 if (dismissListener != null) {
                     dismissListener.onAutoDismiss();
                 }
                 enabled = false;
+                if (autoClose) {
+                    dismiss();
+                }
             }
         }
     };
@@ -64,9 +79,12 @@
 
 
     /**
-     * Exceptions from dismissing are swallowed, and the field keeps its value if dismiss throws.
+     * Stops any running or paused countdown, so a popup closed early is never reported as
+     * dismissed automatically, and leaves enabled as it is. Exceptions from dismissing are
+     * swallowed, and the field keeps its value if dismiss throws.
      */
     public void dismiss() {
+        cancelCountdown();
         if (popupWindow != null) {
             try {
                 popupWindow.dismiss();
@@ -79,6 +97,40 @@
 
     public DismissListener getDismissListener() {
         return dismissListener;
+    }
+
+    public CloseListener getCloseListener() {
+        return closeListener;
+    }
+
+    public boolean isAutoClose() {
+        return autoClose;
+    }
+
+    /**
+     * The close button counts as the user having finished with the message: the countdown stops,
+     * later shows are blocked as they would be after the timeout, and the close listener is told
+     * instead of the dismiss listener.
+     */
+    private void closeByUser() {
+        dismiss();
+        enabled = false;
+        if (closeListener != null) {
+            closeListener.onUserClose();
+        }
+    }
+
+    private void startCountdown(long delayMillis) {
+        handler.removeMessages(MSG_DISMISS);
+        countdownEnd = SystemClock.uptimeMillis() + delayMillis;
+        pausedRemaining = 0;
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, delayMillis);
+    }
+
+    private void cancelCountdown() {
+        handler.removeMessages(MSG_DISMISS);
+        countdownEnd = 0;
+        pausedRemaining = 0;
     }
 
     /**
@@ -101,8 +153,8 @@
 
     /**
      * Must run before show, because it stores the context and inflates the content view that show
-     * places in the window. Calling it again replaces both, and the close button dismisses
-     * whichever popup is current.
+     * places in the window. Calling it again replaces both, and the close button closes whichever
+     * popup is current, stops its countdown and turns enabled off.
      */
     public void initView(Context context, String text, int llResource) {
         this.context = context;
@@ -116,7 +168,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeByUser();
             }
         });
     }
@@ -127,6 +179,18 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * When true, running out of time also closes the popup after the dismiss listener has been
+     * told. Off by default, so the popup stays until it is closed.
+     */
+    public void setAutoClose(boolean autoClose) {
+        this.autoClose = autoClose;
     }
 
     public void setTextColor(int color) {
@@ -143,6 +207,32 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Holds the running countdown, for example while the hosting screen is paused. The time left
+     * is kept and continues from resumeCountdown. Does nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (countdownEnd == 0) {
+            return;
+        }
+        handler.removeMessages(MSG_DISMISS);
+        long remaining = countdownEnd - SystemClock.uptimeMillis();
+        // An overdue countdown keeps at least one millisecond, so it still fires on resume.
+        pausedRemaining = remaining > 0 ? remaining : 1;
+        countdownEnd = 0;
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown with the time that was left. Does nothing when
+     * nothing is paused, including after the popup was closed while paused.
+     */
+    public void resumeCountdown() {
+        if (pausedRemaining == 0) {
+            return;
+        }
+        startCountdown(pausedRemaining);
     }
 
     public void show(View bindView, ToastLocationMode toastMode, int dismissTime, boolean touchDismiss) {
@@ -156,11 +246,12 @@
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
             }
             // Set on every show, so any dismissal, by the close button or otherwise, clears the
-            // field and the next show creates a fresh window.
+            // field, stops the countdown and lets the next show create a fresh window.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     popupWindow = null;
+                    cancelCountdown();
                 }
             });
 
@@ -213,10 +304,14 @@
             }
 
             popupWindow.update();
-            if (popupWindow != null && popupWindow.isShowing()) {
+            if (popupWindow != null && popupWindow.isShowing() && dismissTime > 0) {
                 // dismissTime is in seconds and is converted to milliseconds here; the timer
-                // starts only when the window is actually showing.
-                handler.sendEmptyMessageDelayed(MSG_DISMISS, dismissTime * 1000);
+                // starts only when the window is actually showing, and it replaces any countdown
+                // from an earlier show instead of running beside it.
+                startCountdown(dismissTime * 1000L);
+            } else {
+                // A duration of zero or less keeps the popup until it is closed.
+                cancelCountdown();
             }
         }
 
@@ -225,4 +320,8 @@
     public interface DismissListener {
         void onAutoDismiss();
     }
+
+    public interface CloseListener {
+        void onUserClose();
+    }
 }
